When a topic's follow, seal or like state changes, the feed card offers no way to refresh only that. Any rebind reloads the avatar, hides the media area and the other optional views, and builds the whole card again, although only one label and perhaps a count differ. A like tap should not disturb the cover or text.

Let a screen pass `TopicItemBinder.ActionsChanged` as the change payload to refresh just the follow label, the seal and like counts and the taps that depend on them. Rebinds without a payload, or with any other payload, must still fill the whole card.

Today `TopicItemBinder` has one way to fill a card, the two-argument `onBindViewHolder`. It loads the avatar, sets the author, follow label, title, text, tag, time and counts, sets five optional views to `GONE`, calls `bindMedia`, and then installs the tap handlers. There is no narrower path, so a row whose like count moved by one is treated exactly like a row that has just been recycled for another topic.

That is wasteful where this card is used most interactively. The follow, like and seal taps go out to the listener, and the card does not flip its own state, so the screen has to update the record and notify the adapter. Each such notification calls `loadAvatar` again and hides `layoutMedia` before `bindMedia` gets a chance to show it again. The image binder's `bindMedia` calls `showImage` with the first image or the cover, so the picture is requested again too. Whether that is visible as a flicker depends on the image loader, but the work is unnecessary either way.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged`. MultiType passes it to a three-argument `onBindViewHolder`, whose default simply runs the full bind. This class does not override it, so a payload sent today has no effect on what gets bound. Overriding it keeps the solution inside the binder and leaves the two-argument method as the full bind.

I considered flipping the like label directly in the tap handler. That would make the card guess the result of a request it does not own, and it could count twice if the listener also updates the record. The present comment says that the card does not flip the value itself, and I keep that division: the screen changes the data, and the card only draws it.

I also considered one marker each for follow, seal and like. Setting three short labels is cheap, and separate markers allow a mismatch: a new record could carry a different `isLike` while only the seal label is redrawn, so the like tap would follow a value the card does not show. A single marker, `ActionsChanged`, redraws all three together. I make it an object and compare it by identity, so no unrelated string or number can be mistaken for it.

To share code between the two paths, I split the full bind into private steps: `bindAuthor`, `bindText`, `bindActionState`, `bindOptionalViews` and `bindActionTaps`. The partial path runs only `bindActionState` and `bindActionTaps`. The follow label moves out of the author part, because it changes with a tap while the avatar and username do not. Keeping the steps private means that a subclass with a method of the same name is not affected.

The tap handlers have to be part of the partial refresh. They capture `item` when they are installed, and the like handler chooses between `onCancelCollect` and `onCollect` from that captured record. If a screen replaces the record with a new instance instead of changing the old one, refreshing only the labels would leave the handler on the old `isLike`. The card would look liked, yet the next tap would send `onCollect` again.

Take a record with `isLike` false and `likeCount` 4, which the screen replaces with one that has `isLike` true and `likeCount` 5. Under the present lines, notifying with any payload reloads the avatar, sets the like label to 5, resets the optional views and calls `bindMedia`. Under the new lines, with `ActionsChanged` as the payload, `tvLike` is formatted with 5 and becomes selected, its tap now sends `onCancelCollect`, and neither the avatar nor `layoutMedia` is touched.

Payloads can also be merged when several notifications arrive before a layout pass. Two `ActionsChanged` entries give a list in which every element is the marker, so the partial path is right. If the list holds `ActionsChanged` and, say, the string "title", the string tells me nothing about what it covers, so the whole card is bound. An empty list also means a full bind; it has to be tested separately, because `any` returns false for an empty list.

The order inside the full bind matters to subclasses. `bindMedia` is an extension point, and overrides such as the one in `HelpTopicBinder` may adjust views beyond the media area. Today it runs after the labels are set and after the optional views are hidden, but before the card, follow, like and seal handlers are installed. I keep exactly that sequence, so an ordinary bind gives every kind of topic the same result.

One point still has to be checked before screens start sending the marker. If a `bindMedia` override, or a subclass's own two-argument bind, rewrites the follow, seal or like label, a partial refresh would put the standard label back. No card is affected until a screen passes `ActionsChanged`, so this is a question for each screen as it adopts the payload. The marker's comment also states that text and media stay as they were last bound, so a screen that changed those should notify without it.

The tag handler stays with the text step. It opens the tag that the label shows, and the label is not redrawn in a partial refresh, so the two keep matching. The class comment currently says that each bind hides the optional parts, which will be true only of a full bind, so I correct it and describe the payload there.

A test should bind a card fully, then bind it with a list holding only `ActionsChanged` and a record whose title, `isLike` and `likeCount` all differ. The like label and its selected state should follow the new record, while the title and the visibility of `layoutMedia` stay as they were. Inside a real RecyclerView, so that the holder has a position, a like tap afterwards should call `onCancelCollect`. Further cases should cover an empty list and a list mixing the marker with another object, both of which must update the title as well.

@@ -24,15 +24,26 @@
 
 /**
  * Fills the shared feed card (common_item_feed_card) from a TopicBean: author, follow label,
- * title, text, tag, time, and the seal and like counts. Each bind first hides every optional part
+ * title, text, tag, time, and the seal and like counts. Each full bind hides every optional part
  * (wish, more, media, play mark, link) and then calls bindMedia, so a subclass only switches on
- * what its kind of topic shows. Every tap handler reads the row's position through at when the tap
+ * what its kind of topic shows. A change notified with the ActionsChanged payload redraws only the
+ * follow label and the seal and like counts, and leaves the text, avatar and media alone.
+ *
+ * Every tap handler reads the row's position through at when the tap
  * happens, not when the row was bound, and drops the tap if the row has no position. With no
  * listener, the follow, like and seal taps do nothing, but a tap on the card itself still goes to
  * EventTracker.
  */
 open class TopicItemBinder(protected val listener: Listener? = null) :
     ItemViewBinder<TopicBean, TopicItemBinder.ViewHolder>() {
+
+    /**
+     * Payload for notifyItemChanged when only the follow, seal or like state of a topic changed,
+     * e.g. adapter.notifyItemChanged(position, TopicItemBinder.ActionsChanged). Everything else on
+     * the card stays as it was last bound, so a change to the text or media must be notified
+     * without it.
+     */
+    object ActionsChanged
 
     /** Card actions; each defaults to nothing. */
     interface Listener {
@@ -46,12 +57,37 @@
         ViewHolder(inflater.inflate(R.layout.common_item_feed_card, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: TopicBean) {
-        val context = holder.itemView.context
+        bindAuthor(holder, item)
+        bindText(holder, item)
+        bindActionState(holder, item)
+        bindOptionalViews(holder, item)
+        // Last, so the card's own handlers win over any that bindMedia sets on the same views.
+        bindActionTaps(holder, item)
+    }
+
+    /**
+     * Redraws only the action state if every payload is ActionsChanged. Several notifications may
+     * be merged into one list, so a single other payload is enough to need the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: TopicBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ActionsChanged }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindActionState(holder, item)
+        // The handlers hold the item they were set with; the screen may have replaced it.
+        bindActionTaps(holder, item)
+    }
+
+    private fun bindAuthor(holder: ViewHolder, item: TopicBean) {
         // A record may come without some fields (Gson leaves them null), e.g. one seeded on the stand-in server.
         val user: UserBean? = item.user
         holder.ivAvatar.loadAvatar(AppConfig.fileUrl() + user?.avatar, R.drawable.avatar_noone)
         holder.tvUsername.text = user?.username
-        holder.tvFollow.setText(if (item.isFollow) R.string.cl_card_followed else R.string.cl_card_follow)
+    }
+
+    /** Title, text, tag and time: the parts no card action changes. */
+    private fun bindText(holder: ViewHolder, item: TopicBean) {
         holder.tvTitle.text = item.title
         // A null or empty title hides the row instead of leaving a blank line.
         holder.tvTitle.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -64,12 +100,22 @@
         // "tag" unchanged.
         holder.tvTag.setOnClickListener { navigate(it.context, "/circle/activity/topic/list/tag", bundleOf("tag" to item.tag)) }
         holder.tvTime.setTimeText(item.createdAt)
+    }
+
+    /** The labels that follow, seal and like change; shared by the full and the partial bind. */
+    private fun bindActionState(holder: ViewHolder, item: TopicBean) {
+        val context = holder.itemView.context
+        holder.tvFollow.setText(if (item.isFollow) R.string.cl_card_followed else R.string.cl_card_follow)
         // A topic with no sealDetails shows a count of 0.
         holder.tvSeal.text = context.getString(R.string.cl_card_seal, item.sealDetails?.count ?: 0)
         holder.tvLike.text = context.getString(R.string.cl_card_like, item.likeCount)
         // The selected state shows isLike; the like tap below chooses its callback from the same
         // field.
         holder.tvLike.isSelected = item.isLike
+    }
+
+    /** Hides every optional view, then lets bindMedia show those this kind of topic needs. */
+    private fun bindOptionalViews(holder: ViewHolder, item: TopicBean) {
         // Holders are recycled, so each optional view is reset to GONE here; otherwise one shown
         // for an earlier item would stay visible.
         holder.tvWish.visibility = View.GONE
@@ -79,7 +125,10 @@
         holder.tvLink.visibility = View.GONE
         // Runs after the reset, so an override only needs to make its own views visible.
         bindMedia(holder, item)
+    }
 
+    /** The taps on the card, follow, like and seal, all acting on the given item. */
+    private fun bindActionTaps(holder: ViewHolder, item: TopicBean) {
         holder.itemView.setOnClickListener { EventTracker.cometToDelegate(it.context, "topic", item.id) }
         holder.tvFollow.setOnClickListener { at(holder) { listener?.onFollow(item.id, it) } }
         // item.isLike is the value from bind time: true sends onCancelCollect, false sends
